When a custom font comes from the local copy, the card or a URI and cannot be loaded, the app silently keeps the previous font. Exceptions are swallowed, and a missing copy file, an empty result or a URI on an unsupported Android version leaves no trace either. Each of these cases should leave a warning that names the affected font, the source and the reason, without file paths or URIs. Crashlytics should keep warnings, including those logged elsewhere in the app, as context for later reports, but not as reports of their own. Font selection must stay as it is.

The font observer handles three sources that belong to the user: the local copy, the card and a URI. In all three, for both the primary and the secondary font, the exception handler is `catch (ignore: Exception)` with an empty body. Whatever goes wrong there disappears, and the previous font stays in place. That fallback is sensible for a widget, but it leaves nobody able to tell why a chosen font never appears.

The empty handlers are only half of the gap. The code after them is `typeface?.let`, which skips the setter when `typeface` is null, and it says nothing when it skips. On API 26 and later, `Typeface.Builder` without a fallback returns null for a font it cannot load, so the failure probably arrives there with no exception at all. Logging only inside the handlers would therefore miss the likely case on current devices.

Two more paths are quiet. When the copy file is null, the whole local copy block is passed over, and there is no `else`. The URI branch does nothing below API 26, as its own comment states, so a URI setting on such a device has no effect and gives no hint. I want a message for each of these, because the remedy differs: choose the font again, replace a broken file, or accept that the platform is too old.

The next question is the level. `CrashlyticsTree.log` reacts only to `Log.ERROR` and `Log.ASSERT`, and it turns each such call into a recorded exception. A deleted font file on a user's card is not a defect in the app, so logging it as an error would fill the reports with events that nobody can fix. A warning describes it better, but today the tree drops warnings, so `Timber.w` alone would change nothing in production.

I therefore let the tree pass `Log.WARN` to `FirebaseCrashlytics.log` and record no exception for it. The text then travels as a breadcrumb with whichever report comes next. The condition for errors and asserts keeps its form as the second branch, so those two priorities go through the same code as before. The side effect is that any warning logged through Timber elsewhere in the app becomes a breadcrumb too. I think that is what a maintainer wants from warnings, but it is visible beyond the fonts, so the task states it.

For the messages I use one small private function in `FontObserver`, `logFontKept`. The observer already knows its `index`, and 0 means primary while the other shared instance uses 1, so the function can derive the font name itself. The call sites pass only the source, the reason and, where there is one, the exception. Without this function, the wording would be repeated for every failure of both fonts and would soon drift apart.

I do not hand the exception itself to Timber. Its message may well contain the path or URI of the user's font, and Timber appends the stack trace to the message, which would make the breadcrumb long. The class name is enough to tell a missing file from a refused permission. The cost is that a developer reading the log has no stack trace, which I accept because the source and the reason already point to a few lines of code.

The place of the null check matters. If it stood after the handler, a thrown exception would produce two warnings, because `typeface` is still null at that point. I put it at the end of the `try` block, directly after the assignment. An exception jumps past it into the handler, and a null result reaches it without entering the handler. Each failed load of the local copy or the card therefore gives exactly one warning.

The URI branch has a different shape, since its result goes straight into a `let`. There I replace the inner `it?.let` with a null test that has an `else`. A null descriptor and a typeface that was not built both reach this point as null, so they share one message. The setter call stays inside the same `try`, as it is now. If the setter itself threw, the warning would blame the URI source, but the exception class would still be shown, and today that case is lost completely.

Take a device below API 26 where the primary local copy exists but cannot be read. Today `createFromFile` throws, the empty handler discards the exception, `typeface` stays null and nothing is logged. If the exception is a `RuntimeException`, the new lines log "Primary font kept, local copy: loading failed (java.lang.RuntimeException)". `typeface` is still null afterwards, so `setFontPrimaryCopy` is not called, exactly as now.

Now take a secondary font configured from a URI on API 24. Today the version check fails and the branch ends silently. With the new `else`, the log reads "Secondary font kept, URI: needs API 26 or later". In the same way, a null primary copy file gives "Primary font kept, local copy: there is no file". A font that loads normally produces no message, because the null checks do not fire and the handlers are not entered.

Two comments stop being true and have to follow. One says that the empty catch leaves `typeface` null, although that handler now logs as well. The other says that the URI branch does nothing on API levels below 26. The description of the tree also needs to mention warnings, since it currently says that every priority except `ERROR` and `ASSERT` is ignored.

The volume should stay low. `onChanged` runs when the observed configuration changes, and each run takes one source, so a broken font gives one line per change and not a steady stream. Because the function only logs and returns, it cannot alter which setter is called. The lock held around these branches is probably kept slightly longer on a failure, by the time of one log call, and I see no need to restructure the code for that.

A test should plant a recording `Timber.Tree` and drive both observers with a repository double. For each source it should pin down that a failure gives one warning with the right font name and source, that the setter is not called, and that the text contains neither the path nor the URI. The case with an exception deserves its own check for a single warning. A successful load should log nothing. For `CrashlyticsTree`, it is worth confirming that a warning is logged but records no exception, while an error is still recorded.

@@ -128,14 +128,20 @@
     }
 
     /**
-     * [Timber.Tree] to forward error or assert logs to firebase crashlytics.
+     * [Timber.Tree] to forward error or assert logs to firebase crashlytics. Warnings are kept as
+     * breadcrumbs, which are sent only together with a later report.
      */
     class CrashlyticsTree : Timber.Tree() {
         /**
-         * Log calls with a priority other than ERROR or ASSERT do nothing here; tag is never used.
+         * Log calls with a priority other than WARN, ERROR or ASSERT do nothing here; tag is never
+         * used.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (priority == Log.ERROR || priority == Log.ASSERT) {
+            if (priority == Log.WARN) {
+                // A warning gives context to the next report, but it is no report of its own, so
+                // no exception is recorded for it.
+                FirebaseCrashlytics.getInstance().log(message)
+            } else if (priority == Log.ERROR || priority == Log.ASSERT) {
                 val firebase = FirebaseCrashlytics.getInstance()
                 // When there is a throwable, the message is logged as a breadcrumb and the real
                 // exception is recorded, which keeps its stack trace.
@@ -173,6 +179,27 @@
         }
 
         /**
+         * Logs a warning that the font of this observer stays as it was.
+         *
+         * Only the class name of the exception is logged. Its message may contain the path or the
+         * URI of the user's font, which does not belong in a report.
+         *
+         * @param source Font source that was tried
+         * @param reason Why the source gave no font
+         * @param cause Exception thrown while loading, if there was one
+         */
+        private fun logFontKept(source: String, reason: String, cause: Exception? = null) {
+
+            val font = if (index == 0) "Primary" else "Secondary"
+
+            if (cause != null) {
+                Timber.w("%s font kept, %s: %s (%s)", font, source, reason, cause.javaClass.name)
+            } else {
+                Timber.w("%s font kept, %s: %s", font, source, reason)
+            }
+        }
+
+        /**
          * Called when observed font configuration changes.
          *
          * @param data [ConfigurationDataFont]
@@ -233,8 +260,8 @@
                                                     else -> {
 
                                                         // Before API 26, createFromFile is used. It throws
-                                                        // when the file cannot be read, and the empty catch
-                                                        // then leaves typeface null.
+                                                        // when the file cannot be read, and the catch below
+                                                        // then logs this and leaves typeface null.
                                                         Typeface
                                                             .createFromFile(
                                                                 fileFontPrimaryCopy
@@ -242,7 +269,17 @@
                                                     }
                                                 }
 
-                                            } catch (ignore: Exception) {
+                                                // A null result comes without an exception, so
+                                                // the catch does not see it. The check is inside
+                                                // try to log each failure only once.
+                                                if (typeface == null) {
+
+                                                    logFontKept("local copy", "no typeface was built")
+                                                }
+
+                                            } catch (e: Exception) {
+
+                                                logFontKept("local copy", "loading failed", e)
                                             }
 
                                             // A font is only stored once a typeface has been
@@ -252,6 +289,10 @@
 
                                                 setFontPrimaryCopy(it)
                                             }
+
+                                        } else {
+
+                                            logFontKept("local copy", "there is no file")
                                         }
                                     }
 
@@ -285,7 +326,16 @@
                                                 }
                                             }
 
-                                        } catch (ignore: Exception) {
+                                            // As with the local copy, a null result is logged
+                                            // here and an exception in the catch.
+                                            if (typeface == null) {
+
+                                                logFontKept("card", "no typeface was built")
+                                            }
+
+                                        } catch (e: Exception) {
+
+                                            logFontKept("card", "loading failed", e)
                                         }
 
                                         typeface?.let {
@@ -294,9 +344,9 @@
                                         }
                                     }
 
-                                    // On API levels below 26 this branch does nothing, because
-                                    // Typeface.Builder for a file descriptor is used only from API
-                                    // 26 (O).
+                                    // On API levels below 26 this branch only logs that the font is
+                                    // kept, because Typeface.Builder for a file descriptor is used
+                                    // only from API 26 (O).
                                     useFromUri -> {
 
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,13 +371,25 @@
 
                                             }.let {
 
-                                                it?.let {
+                                                // Null stands for a null descriptor as well as
+                                                // for a typeface that was not built.
+                                                if (it != null) {
 
                                                     setFontPrimaryCopy(it)
-                                                }
-                                            }
-                                            } catch (ignore: Exception) {
-                                            }
+
+                                                } else {
+
+                                                    logFontKept("URI", "no typeface was built")
+                                                }
+                                            }
+                                            } catch (e: Exception) {
+
+                                                logFontKept("URI", "loading failed", e)
+                                            }
+
+                                        } else {
+
+                                            logFontKept("URI", "needs API 26 or later")
                                         }
                                     }
 
@@ -427,13 +489,26 @@
                                                     }
                                                 }
 
-                                            } catch (ignore: Exception) {
+                                                // A null result comes without an exception and
+                                                // is logged here, not in the catch.
+                                                if (typeface == null) {
+
+                                                    logFontKept("local copy", "no typeface was built")
+                                                }
+
+                                            } catch (e: Exception) {
+
+                                                logFontKept("local copy", "loading failed", e)
                                             }
 
                                             typeface?.let {
 
                                                 setFontSecondaryCopy(it)
                                             }
+
+                                        } else {
+
+                                            logFontKept("local copy", "there is no file")
                                         }
                                     }
 
@@ -466,7 +541,14 @@
                                                 }
                                             }
 
-                                        } catch (ignore: Exception) {
+                                            if (typeface == null) {
+
+                                                logFontKept("card", "no typeface was built")
+                                            }
+
+                                        } catch (e: Exception) {
+
+                                            logFontKept("card", "loading failed", e)
                                         }
 
                                         typeface?.let {
@@ -500,13 +582,25 @@
 
                                                 }.let {
 
-                                                    it?.let {
+                                                    // Null stands for a null descriptor as well
+                                                    // as for a typeface that was not built.
+                                                    if (it != null) {
 
                                                         setFontSecondaryCopy(it)
+
+                                                    } else {
+
+                                                        logFontKept("URI", "no typeface was built")
                                                     }
                                                 }
-                                            } catch (ignore: Exception) {
-                                            }
+                                            } catch (e: Exception) {
+
+                                                logFontKept("URI", "loading failed", e)
+                                            }
+
+                                        } else {
+
+                                            logFontKept("URI", "needs API 26 or later")
                                         }
                                     }
 
